When the upload reply arrives, the handler forces any status other than 1 into a failure by throwing an empty exception. A broad catch then turns it into the failure message. This control flow through exceptions is hard to follow, logs a meaningless stack trace for an ordinary rejection, and hides where the real failure handling is. The success and failure outcomes should read plainly, with the same result for the view.

Today the success callback of the upload chain wraps everything in one try block. It parses the reply into a `JSONObject`, reads `getInt("status")`, and calls `publishVideoToRobot(user,video,coverImg)` when the status equals 1. For any other status it throws `new RuntimeException("")` only so that the surrounding `catch (Exception e)` runs. That catch prints the stack trace and calls `iView.onPublishResult(false, ...upload_video_fail)`. So a perfectly normal server answer, a rejection, goes through exception machinery, and the log gets a trace with an empty message. The `catch (Exception e)` also covers far more than the JSON parsing it exists for, including whatever `publishVideoToRobot` might throw.

I want the parsing alone to sit in the try block. It should produce a boolean `uploaded`, and only `JSONException` should be caught, since that is what `new JSONObject(String)` and `getInt` declare for a reply that isn't JSON or lacks an integer "status". After that, a plain if/else calls `publishVideoToRobot` or reports the failure once. I considered using `optInt("status", -1)` to avoid the try entirely. The constructor still throws on non-JSON input, though, so a catch is needed anyway, and keeping `getInt` preserves today's coercion rules exactly. A string "1" still counts as 1, and a non-numeric value is still an error. Moving the status check into a `map` on the IO scheduler would also work, but then a rejected status becomes an error again. That is the very idiom I'm removing.

Several edge cases follow from narrowing the catch. An exception thrown by `publishVideoToRobot`, or a `NullPointerException` from a null reply, no longer lands in this catch. Because the subscriber is built from `Action1` callbacks, RxJava probably routes an exception escaping `onNext` to the error action. That action prints the trace and reports the same `upload_video_fail` message, so the view should see no difference, though this still has to be checked. The only visible change is in the log. A non-1 status no longer prints an empty `RuntimeException` trace, while parse failures still print theirs. The comment above the block describes the old throw-to-catch path, so it must be rewritten. The file also needs an import of `org.json.JSONException`.

Here are two examples. With the reply `{"status":1}`, both old and new code call `publishVideoToRobot` and nothing else. With `{"status":0}`, the old code throws `RuntimeException("")`, logs its empty trace and reports `upload_video_fail`. The new code sets `uploaded` to false and reports `upload_video_fail` directly, with no trace. A reply like `<html>` raises `JSONException` under both and reports the same failure.

A test should pin down three things. Status 1 leads to `publishVideoToRobot`. Status 0, a missing "status" key and a non-JSON body each produce exactly one `onPublishResult(false, ...)` with the upload-failure text.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -71,21 +72,20 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String result) {
-                            // A status other than 1 is thrown so this catch reports it as an
-                            // upload failure, just like a reply that isn't JSON or has no integer
-                            // "status".
+                            // Only a JSON reply whose integer "status" is 1 counts as reaching the
+                            // server; a reply that isn't JSON, has no integer "status" or carries
+                            // any other status is reported as an upload failure.
+                            boolean uploaded;
                             try {
-                                JSONObject data = new JSONObject(result);
-                                int status = data.getInt("status");
-                                if (status == 1) {//到服务器了
-                                    publishVideoToRobot(user,video,coverImg);
-                                } else {
-                                    throw new RuntimeException("");
-                                }
-                            } catch (Exception e) {
+                                uploaded = new JSONObject(result).getInt("status") == 1;
+                            } catch (JSONException e) {
                                 e.printStackTrace();
+                                uploaded = false;
+                            }
+                            if (uploaded) {//到服务器了
+                                publishVideoToRobot(user,video,coverImg);
+                            } else {
                                 iView.onPublishResult(false, iView.getContext().getString(cn.renrador.app.R.string.upload_video_fail));
-
                             }
                         }
                     }, new Action1<Throwable>() {
